The player screen cannot tell its user why nothing is playing. Network failures from the music service connection reach the view model and are dropped there, and a sound that is buffering shows the same play icon as one that is paused. The view model should offer the screen one observable answer that tells apart idle, loading, playing, paused, a playback error and a network failure. A failure should stop being reported once sound plays again and should not come back on the next pause. What the screen already binds to, including the icon, must behave as it does now.

The gap is plainest in networkFailureObserver. It is attached with observeForever and removed again in onCleared, yet its body is empty, so a failure the connection announces goes nowhere. The icon is no help either: it is exo_icon_pause1 for STATE_PLAYING and exo_icon_play1 for everything else, so a stream stalled on a dead network looks exactly like one the user paused.

The smallest remedy would be to copy the flag into another LiveData, the way decreaseVolumeObserver does for the volume fade. I don't want that here, because the flag and the playback state only make sense together. A screen given two values would have to decide for itself which one wins, and whether an old failure still matters. That is a decision for the view model, so I expose a single status built from both inputs. The raw network flag stays private.

The order of precedence needs care. Playing comes first: audio that is already buffered can carry on for a while after the network goes, and announcing a failure over running sound would be wrong. If that buffer then runs dry and the state moves to STATE_BUFFERING, the remembered failure shows at once, which is when it becomes useful. Below playing, a failure outranks every other state, because loading or paused would hide the actual cause. With no failure pending, buffering, connecting and the skipping states count as loading, STATE_PAUSED and STATE_ERROR get their own values, and anything else is idle.

The second concern is when a failure ends. I can't assume the connection ever sets its flag back to false; it may well raise it once and leave it, and that still has to be checked. So the view model keeps its own networkFailed and clears it whenever STATE_PLAYING arrives. If the connection does emit false, that clears it too. The cost is that a retry after a failure keeps showing the failure while it buffers, until sound actually starts. I accept that, since until then there is no evidence the network is back.

This makes the attachment order in init matter. For a LiveData that already holds a value, observeForever delivers it during the call. Today the playback state is attached first and the network flag last. If the connection is playing but still holds true from an old failure, that order would clear the flag and then set it again, and the first pause would show a failure that is long over. Attaching the network observer first lets the playing state have the last word. The queue, timer and volume observers don't feed the status, so their position is of no consequence.

Take a connection that reports STATE_BUFFERING and then a network failure of true. Under the present lines the icon is exo_icon_play1 and the failure changes nothing. Under the new ones the status goes from LOADING to NETWORK_FAILURE, with the icon the same as before. If STATE_PLAYING follows, the status becomes PLAYING and the icon exo_icon_pause1; a later STATE_PAUSED then gives PAUSED rather than the failure again.

Two smaller points. The observer compares the flag with true instead of assigning it directly, because the empty body copes with a null today and an unboxing crash would be a poor trade. The two remembered fields are plain vars: LiveData calls its observers on the main thread, so both observers write them from there and no locking is needed. The fields and the status must be declared above init, since the observers can run while init is still executing.

For callers this only adds to what is there. PlayerFragment obtains the view model through viewModels, and the generated component constructs it directly; neither has to change, because the icon is still posted by the same expression and the new members are extra. The fragment won't show the status until it chooses to observe it. I leave wording and visuals to it, since the view model should not pick user-facing text.

Tests should pin down the transitions more than the simple mapping. The ones that matter are a failure during buffering, a failure during playing that surfaces only once buffering starts, and a failure followed by playing and then pause. One more should build the view model against a connection that already holds STATE_PLAYING and a true flag, then pause it and expect PAUSED; that is the case that breaks if someone reorders init. Since values go through postValue, such tests will need an executor that runs main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the music service connection's playback state, queue names, timer text and volume-fade
- * flag into LiveData a player screen can bind to. Observers are attached with observeForever in
+ * flag into LiveData a player screen can bind to, and folds playback state and network failures
+ * into one status for that screen. Observers are attached with observeForever in
  * init and detached only in onCleared, so updates keep flowing until the view model is cleared.
  * Every update goes through postValue, so sources may emit on any thread and the values are
  * applied later on the main thread.
@@ -28,6 +29,18 @@
 
     val decreaseVolume = MutableLiveData<Boolean>().apply { postValue(false) }
 
+    /**
+     * What the player is doing, or why it is silent. LOADING covers buffering, connecting and
+     * skipping; ERROR is a playback error that no network failure accounts for.
+     */
+    enum class Status { IDLE, LOADING, PLAYING, PAUSED, ERROR, NETWORK_FAILURE }
+
+    val status = MutableLiveData<Status>().apply { postValue(Status.IDLE) }
+
+    // The latest inputs of status. Only the observers below write them, on the main thread.
+    private var latestState = PlaybackStateCompat.STATE_NONE
+    private var networkFailed = false
+
     private val playbackStateObserver: Observer<PlaybackStateCompat> = Observer {
 
         // A null state is swapped for PlaybackStates.emptyState so the checks below always have an
@@ -39,6 +52,12 @@
         // The pause icon shows only for STATE_PLAYING; paused, buffering or any other state shows
         // the play icon.
         playIcon.postValue(if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) R.drawable.exo_icon_pause1 else R.drawable.exo_icon_play1)
+
+        // Sound that plays again ends an earlier network failure, even if the connection never
+        // resets its own flag.
+        latestState = playbackState.state
+        if (latestState == PlaybackStateCompat.STATE_PLAYING) networkFailed = false
+        updateStatus()
     }
 
     /**
@@ -56,14 +75,19 @@
 
     private val timerObserver: Observer<String> = Observer { time.postValue(it) }
     private val decreaseVolumeObserver: Observer<Boolean> = Observer { decreaseVolume.postValue(it) }
-    private val networkFailureObserver: Observer<Boolean> = Observer { }
+    private val networkFailureObserver: Observer<Boolean> = Observer {
+        networkFailed = it == true
+        updateStatus()
+    }
 
     init {
+        // Attached before playbackState, so that a failure flag left over from earlier is cleared
+        // when the connection is already playing.
+        musicServiceConnection.networkFailure.observeForever(networkFailureObserver)
         musicServiceConnection.playbackState.observeForever(playbackStateObserver)
         musicServiceConnection.playingSongs.observeForever(queueObserver)
         musicServiceConnection.timerDuration.observeForever(timerObserver)
         musicServiceConnection.decreaseVolume.observeForever(decreaseVolumeObserver)
-        musicServiceConnection.networkFailure.observeForever(networkFailureObserver)
     }
 
     /**
@@ -79,4 +103,26 @@
         musicServiceConnection.decreaseVolume.removeObserver(decreaseVolumeObserver)
         musicServiceConnection.networkFailure.removeObserver(networkFailureObserver)
     }
+
+    /**
+     * Running sound outranks a network failure, since buffered audio can play on without a
+     * network. A failure outranks every other state, which would only hide the cause.
+     */
+    private fun updateStatus() {
+        val newStatus = when {
+            latestState == PlaybackStateCompat.STATE_PLAYING -> Status.PLAYING
+            networkFailed -> Status.NETWORK_FAILURE
+            else -> when (latestState) {
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> Status.LOADING
+                PlaybackStateCompat.STATE_PAUSED -> Status.PAUSED
+                PlaybackStateCompat.STATE_ERROR -> Status.ERROR
+                else -> Status.IDLE
+            }
+        }
+        status.postValue(newStatus)
+    }
 }
